A receiver that gets results through this Binder interface cannot take its own Parcelable classes out of the result Bundle. The Bundle that arrives from another process comes with the default class loader. Reading a value of an app class from it fails unless every receiver remembers to set the loader itself before it reads anything.

The receiving side should be able to say once, when it creates the stub, which class loader incoming Bundles should use. Receivers that never set one should behave exactly as they do now. The data sent between processes must not change.

Today the stub's onTransact reads three things in order: the interface token, checked by enforceInterface, then the result code, then a presence int. When the int is non-zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it to send. That Bundle gets no class loader from the stub. The Proxy only writes the Bundle with writeToParcel, and a class loader is not part of that, so nothing on the sending side can help.

The result is a gap that only shows up across processes. Say a result Bundle holds a Parcelable of the receiving app's own class under a key such as "item". In the remote case, send on the receiving side gets a Bundle whose values are probably still parcelled. When the receiver calls getParcelable("item"), the Bundle unparcels with whatever loader it has, which is not the app's. That probably ends in a class-not-found failure. A null Bundle is a different case: the Proxy writes presence 0, onTransact reads 0, and send gets null, so there is nothing to fix there.

I want the stub to take an optional class loader and put it on every Bundle that arrives through onTransact, before send sees it. A receiver that knows its result types builds its stub with the loader once, instead of calling setClassLoader at the top of every send. The value of a setting here is that it cannot be forgotten on one code path.

The code suggests a few alternatives. One is to always use the stub subclass's own class loader as a default. That would change behaviour for every existing receiver, including the BinderStub that the result receiver class builds with the no-argument constructor, and the task says receivers that set nothing must behave as now. So null stays the default, and null means "leave the Bundle alone". Another alternative is a new transaction or an extra field in the parcel that names the loader. That would change the wire layout the header comment warns about, and a loader cannot be sent across processes anyway. The setting belongs purely on the receiving side, and the Proxy stays untouched.

For the shape, I keep the public no-argument Stub() and make it delegate to a new Stub(ClassLoader). The attachInterface call and its comment move into the new constructor, so both paths still register the stub under DESCRIPTOR. The class extending Stub in the result receiver relies on the implicit no-argument constructor, and that keeps compiling. onTransact does not read the field directly. It goes through a protected getBundleClassLoader(), so a subclass that cannot pass a loader up through super(...) can override the getter instead. The field is final and private, and the getter simply returns it.

In onTransact the new step sits between building resultData and calling send. It fetches the loader once, and calls resultData.setClassLoader(classLoader) only when both the Bundle and the loader are non-null. The null check on resultData matters because of the presence-flag path: with a 0 flag there is no Bundle. The null check on the loader keeps the old behaviour exactly: the Bundle is left as createFromParcel produced it. This works because a Bundle read from a parcel probably keeps its values parcelled until first access. So a loader set before send runs is the one used when the receiver first reaches inside. That is worth a short comment at the call, because otherwise setting the loader after reading could look too late.

There is one edge I want documented rather than changed. asInterface returns the stub itself when queryLocalInterface finds it, so a caller in the same process calls send directly and never goes through onTransact. In that case the Bundle is the caller's own object, its values were never parcelled, and the loader is irrelevant. I leave that path alone and add a sentence to the asInterface comment saying so, so nobody expects the loader to show up on a same-process Bundle.

Concrete cases. Take result code 5 with a Bundle holding one app Parcelable, sent from another process to a stub built with Stub(appLoader). Today send(5, bundle) gets a Bundle with no loader set, and getParcelable fails. With the change, send(5, bundle) gets the same bundle after setClassLoader(appLoader), and getParcelable returns the object. With the same stub and a null Bundle, the presence int is 0, resultData is null, setClassLoader is skipped, and send(5, null) runs as before. A stub built with Stub() returns null from getBundleClassLoader(), so its Bundles are exactly what createFromParcel gave before.

Comments need touching in a few spots. The header describes what onTransact does with the fields, so it gains a sentence saying the Bundle may get the stub's loader and that the loader is not part of the parcel, so the write-order warning stays accurate. The interface Javadoc gets one sentence pointing receivers with their own Parcelable types at the constructor. The new constructor and getter get Javadoc explaining that null means the Bundle keeps its default. The Chinese summary line stays as it is.

A test should pin down four things. First, a stub built with a loader, driven through onTransact with a parcel written by the Proxy, hands send a Bundle whose class loader is that loader. Second, a stub built with Stub() hands send a Bundle whose loader is untouched. Third, a presence flag of 0 still gives send a null Bundle with no exception, with or without a loader. Fourth, a subclass overriding getBundleClassLoader() wins over the constructor value. It is also worth checking that the bytes the Proxy writes are unchanged, since the protocol must not move.

@@ -3,7 +3,8 @@
  * local Stub or a Proxy. Proxy.send writes the interface token, the result code and an optional
  * Bundle into a Parcel. Stub.onTransact checks the token, reads the same fields in the same order
  * and calls the receiver's own send. A change to the write order in one place needs the same
- * change in the other.
+ * change in the other. A Stub built with a class loader sets it on the incoming Bundle before
+ * send sees it; the loader is never parceled, so it leaves the write order untouched.
  */
 package app.media.result;
 
@@ -18,6 +19,8 @@
  * The Binder interface a {@link ResultReceiver} sends its results over, written the way AIDL
  * writes one: the receiving side extends {@link Stub}, the sending side gets a proxy from
  * {@link Stub#asInterface(IBinder)}. The call is one-way, so a sender never waits on the receiver.
+ * A receiver whose results carry Parcelables of its own classes passes a class loader to
+ * {@link Stub#Stub(ClassLoader)} so it can read them from resultData.
  *
  * 结果通过的Binder接口，写法同AIDL生成的代码.
  */
@@ -33,7 +36,23 @@
         static final String DESCRIPTOR = "app.media.result.RemoteResultReceiver";
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Set on each Bundle that arrives through onTransact, or null to leave the Bundle's own
+         * default in place. Only the receiving side uses it; it is never written to a parcel.
+         */
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * A stub whose incoming Bundles read their values with classLoader, so a receiver can take
+         * values of its own classes out of resultData without setting the loader itself. A null
+         * classLoader behaves like {@link #Stub()}.
+         */
+        public Stub(ClassLoader classLoader) {
+            bundleClassLoader = classLoader;
             // Registering itself lets queryLocalInterface return this stub to callers in the same
             // process, so they skip parceling.
             attachInterface(this, DESCRIPTOR);
@@ -41,7 +60,8 @@
 
         /**
          * The receiver behind binder: the stub itself in its own process, otherwise a proxy that
-         * parcels each call. A null binder gives null.
+         * parcels each call. A null binder gives null. In the stub's own process the Bundle reaches
+         * send as the caller passed it, so the stub's class loader is not applied there.
          */
         public static RemoteResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
@@ -59,6 +79,14 @@
             return this;
         }
 
+        /**
+         * The class loader given to Bundles that arrive from another process, or null when they
+         * keep their default. Subclasses may override it instead of passing one to the constructor.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_send) {
@@ -68,6 +96,12 @@
                 // The int is the presence flag that Proxy writes: 1 followed by the Bundle, or 0
                 // for null.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                ClassLoader classLoader = getBundleClassLoader();
+                if (resultData != null && classLoader != null) {
+                    // The Bundle keeps its values parcelled until first read, so the loader set
+                    // here is the one used when send first looks inside.
+                    resultData.setClassLoader(classLoader);
+                }
                 send(resultCode, resultData);
                 return true;
             }
